The share action on the status screen is tested only for a single picture. Nothing checks what a video status sends, and nothing checks that, with several statuses listed, each card's share button hands over its own file rather than a neighbour's. A regression that shared every video as "image/jpeg", or that always shared the first status, would pass the suite unnoticed. I want a test that lists a picture and a video together, shares from each card, and pins down both the stream URI and the MIME type for each status, whatever order the grid shows them in.

Today shareSendsTheStatusUriAndType writes one status, "a.jpg". It registers a resolvable ACTION_SEND target for "image/jpeg", opens the screen with stored access and clicks status_share on cell 0. It then checks three things: the chooser action, the wrapped type "image/jpeg", and that EXTRA_STREAM equals the document URI built from the tree and DOC_ID + "/a.jpg". That covers the picture path only. A grid with one item also hides any mix-up between positions, because position 0 is the only one there is.

The gap has two parts. The type sent for a video is never asserted, so a share path that always answers "image/jpeg" would go unnoticed. And no test has two statuses on screen when share is clicked, so the binding of position to file is never exercised for sharing. The preview test does use two files, but it checks other behaviour.

Cell order is not fixed. listsStatusesWithVideoMarkEmptyStateAndRefresh already says so and works around it by counting video marks. previewPagesAndSavesTheShownStatus works around it by reading names back from the intent's "images" list. For sharing, the natural source of truth is the send intent itself. Its EXTRA_STREAM is a document URI whose last segment decodes to the full document id. For "b.mp4" that id is "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/b.mp4", and new File(...).getName() gives "b.mp4". From that name I can state the expected type and the expected URI, then collect the names and require exactly {"a.jpg", "b.mp4"}. That proves each cell shared a different status, without assuming which cell comes first.

The name(MediaItem) helper already does the last-segment-to-file-name step, but it starts from item.getPath() as a string. Rather than copy that logic, I'll split it. A name(Uri) overload does the work, and name(MediaItem) parses its path and delegates, so previewPagesAndSavesTheShownStatus gets exactly what it gets today. The existing comment about "a.jpg" moves with the logic into the Uri overload, where it is still true.

The chooser can only be started when ACTION_SEND for the given type resolves. The existing comment says this for "image/jpeg". A video share needs the same registration for "video/mp4". Building a ResolveInfo twice more inline would triple six lines, so I'll pull that setup into a small helper that takes the type. The existing test keeps its behaviour: it registers "image/jpeg" through the helper and then asserts what it always did. No check in it is loosened, and its comment about resolvability moves to the helper with the type made general.

I considered checking the video type with a separate single-file test, a copy of the jpeg one with "b.mp4". That would pin down the type but not the per-cell binding, which is the more likely regression once several statuses are listed. One test with both files covers both concerns. I considered using the video-mark visibility to tell the cells apart, as the listing test does. Reading the name from the stream is more direct, though, because it checks the very URI the share hands out.

The expected type for the video is "video/mp4", the concrete type, matching the way the jpeg case expects "image/jpeg" rather than a wildcard. This assumes the share path derives the type per file the same way for both kinds, which is probably true given that the picture case yields a concrete type. The target registered for "video/mp4" must match whatever type the intent carries, or no chooser appears and getNextStartedActivity returns null. That failure would show up at once as a null chooser, which is acceptable.

Here is what each click should give. For the cell holding "a.jpg", the send type is "image/jpeg" and the stream is buildDocumentUriUsingTree(tree, DOC_ID + "/a.jpg"). For the cell holding "b.mp4", the type is "video/mp4" and the stream is buildDocumentUriUsingTree(tree, DOC_ID + "/b.mp4"). If both cells shared the same file, the name set would hold one entry and the final assertEquals against Set.of("a.jpg", "b.mp4") would fail.

A few edge cases. Each click's chooser is consumed by getNextStartedActivity before the next click, so the second iteration cannot read the first chooser. cell() builds a fresh view each time, so the clicks reach the listeners bound at that position. The .nomedia filtering is not involved here, since only two media files are written. getParcelableExtra is already assigned to typed locals elsewhere in the file, so assigning it to a Uri fits the existing style.

The only other change is the java.util.HashSet import for the collected names. Set is already imported and Set.of is already used in the preview test. No other test, helper or fixture changes behaviour.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import hoststandins.StatusDocumentsProvider;
@@ -179,9 +180,13 @@
     }
 
     private static String name(MediaItem item) {
+        return name(Uri.parse(item.getPath()));
+    }
+
+    private static String name(Uri document) {
         // For a document URI whose last segment decodes to "primary:…/.Statuses/a.jpg", new
         // File(...).getName() gives "a.jpg".
-        return new File(Uri.parse(item.getPath()).getLastPathSegment()).getName();
+        return new File(document.getLastPathSegment()).getName();
     }
 
     @Test
@@ -290,15 +295,22 @@
         return field.get(target);
     }
 
-    @Test
-    public void shareSendsTheStatusUriAndType() throws Exception {
-        status("a.jpg");
+    /**
+     * Gives ACTION_SEND for the given type a resolvable target, so a chooser can be started for a
+     * status of that type.
+     */
+    private void shareTarget(String type) {
         ResolveInfo target = new ResolveInfo();
         target.activityInfo = new ActivityInfo();
         target.activityInfo.packageName = "com.example.chat";
         target.activityInfo.name = "com.example.chat.Share";
-        // Gives ACTION_SEND for image/jpeg a resolvable target, so a chooser can be started.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), target);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), target);
+    }
+
+    @Test
+    public void shareSendsTheStatusUriAndType() throws Exception {
+        status("a.jpg");
+        shareTarget("image/jpeg");
         V_IWhatsappAct activity = openWithAccess();
         cell(activity, 0).findViewById(R.id.status_share).performClick();
 
@@ -310,6 +322,31 @@
         // The stream is the document URI built from the stored tree and the file's full document
         // id.
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, DOC_ID + "/a.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsEachStatusWithItsOwnType() throws Exception {
+        status("a.jpg");
+        status("b.mp4");
+        shareTarget("image/jpeg");
+        shareTarget("video/mp4");
+        V_IWhatsappAct activity = openWithAccess();
+        Set<String> sharedNames = new HashSet<>();
+        // Cell order is not fixed, so each send intent is matched to its status by the name in
+        // its stream URI.
+        for (int i = 0; i < 2; i++) {
+            cell(activity, i).findViewById(R.id.status_share).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            String shared = name(stream);
+            assertEquals(shared.endsWith(".mp4") ? "video/mp4" : "image/jpeg", send.getType());
+            assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, DOC_ID + "/" + shared), stream);
+            sharedNames.add(shared);
+        }
+        // Each cell shares its own status, so both names turn up exactly once.
+        assertEquals(Set.of("a.jpg", "b.mp4"), sharedNames);
     }
 
     @Test
